The comparators in ComparatorUtils carry more code than their ordering rules need. The user comparator reads isOwnProfile and ignores the result, which suggests a rule that does not exist. The message comparator spells out a three-way comparison by hand, and the newest-first order depends on a home-made reversing class plus a helper that only constructs it. Please simplify this so that each ordering rule can be read at a glance. Sorting results must not change: users by name ignoring case, messages oldest first for order 1 and newest first for any other value.

The ordering rules in ComparatorUtils are small, but the code around them hides that. UserNameComparator should say "compare the names, ignoring case", AscendingTimeComparator should say "compare the times", and getMessageComparator should pick a direction. Each of them takes several statements to say it, and one of those statements is misleading. I want the code reduced to the rules, with the same order for every pair of items.

The misleading part is in UserNameComparator. When user1 is not the own profile, the code casts o2 to User, reads isOwnProfile and throws the value away. Nothing branches on that value, so it cannot influence the returned Int. A reader will still suspect that the own profile is meant to sort first, although the comment just below says that the order comes from the names only. I want to drop the check and not complete it, because completing it would change the order of the pickers.

Removing the check keeps the type requirement. Both arguments are still cast to User before the comparison, o1 first and then o2, so an item of another class still fails with ClassCastException, as the KDoc promises. What disappears is the read of isOwnProfile itself. That is probably a plain property without side effects, and it is worth confirming this in User before merging. Missing names still go through orEmpty, so a user without a name is compared as an empty string.

In AscendingTimeComparator, the if chain returns -1, 0 or 1, which is what compareTo on the two times already expresses. The existing code applies the less-than operator to these values, so they are comparable and a direct compareTo call compiles. The time property is probably a Long, and then both forms agree for every pair. The one case to rule out is a floating-point type, where NaN and negative zero behave differently under the operators and under compareTo. The comment about equal times and stable sorting stays, because the reason for it still holds.

ReversedComparator swaps its two arguments and delegates, and wrapReversed does nothing but construct it. Collections.reverseOrder with a comparator argument gives the same behaviour from the standard library, so both private pieces can go. Comparator.reversed() looks like the shorter choice, but with java.util.Comparator imported the call resolves to the Java 8 default method. This program has activities and so probably runs on Android, where that method is missing on releases before API 24 unless it is desugared. Collections.reverseOrder has no such restriction. Reversing a sorted list would also be wrong, since it would flip messages that share a time.

A pair of messages shows that the results match. With times 100 and 250, AscendingTimeComparator returns -1 today because 100 is less than 250, and compareTo on two Long values also gives -1. For order 1 the older message therefore comes first in both versions. For order 2 the present wrapper compares 250 with 100 and returns 1, and Collections.reverseOrder swaps the arguments in the same way and returns 1. With times 100 and 100, every variant returns 0.

For users, take "anna" and "Bob". If the first user is not the own profile, the present code reads the flag of the second, discards it and returns a negative number, because the names are compared without regard to case. The shorter form makes the same name comparison and returns the same negative number. If the first user is the own profile, the present code skips the check and reaches the same comparison, so the flag makes no difference in either version.

The public surface stays as it is. MediaPreviewActivity asks for getMessageComparator(1) and still receives AscendingTimeComparator itself, typed as Comparator<Message>. AddableSortedAdapter sorts with defaultComparator(), which probably leads to UserNameComparator, and that object keeps its name and its Comparator<Any> type. I also write the condition in getMessageComparator as order == 1 instead of order != 1, so that it follows the wording of its KDoc. The only addition outside the comparators is the import of java.util.Collections.

Tests should pin down the order and leave the internals alone. For messages, I would sort a list that contains two entries with the same time, once with order 1 and once with another value such as 0, and check that the tied entries keep their insertion order both times. For users, I would cover names that differ only in case, a null name sorting before a non-empty one, and an own profile whose name falls in the middle. That last case guards against someone reading a special rule into the flag again.

@@ -2,6 +2,7 @@
 
 import me.galmevan.core.database.model.Message
 import me.galmevan.core.database.model.User
+import java.util.Collections
 import java.util.Comparator
 
 /**
@@ -15,18 +16,9 @@
      */
     object UserNameComparator : Comparator<Any> {
 
-        override fun compare(o1: Any?, o2: Any?): Int {
-            val user1 = o1 as User
-
-            if (!user1.isOwnProfile) {
-                (o2 as User).isOwnProfile
-            }
-
-            // The order comes from the names only, ignoring case.
-            val name1 = user1.name.orEmpty()
-            val name2 = (o2 as User).name.orEmpty()
-            return name1.compareTo(name2, true)
-        }
+        // The order comes from the names only, ignoring case.
+        override fun compare(o1: Any?, o2: Any?): Int =
+            (o1 as User).name.orEmpty().compareTo((o2 as User).name.orEmpty(), true)
     }
 
     /**
@@ -35,28 +27,10 @@
      */
     object AscendingTimeComparator : Comparator<Message> {
 
-        override fun compare(o1: Message, o2: Message): Int {
-            val time1 = o1.time
-            val time2 = o2.time
-            // Equal times give 0, so a stable sort keeps messages with the same time in their
-            // insertion order.
-            if (time1 < time2) {
-                return -1
-            } else if (time1 == time2) {
-                return 0
-            }
-            return 1
-        }
+        // Equal times give 0, so a stable sort keeps messages with the same time in their
+        // insertion order.
+        override fun compare(o1: Message, o2: Message): Int = o1.time.compareTo(o2.time)
     }
-
-    private class ReversedComparator<T>(private val comparator: Comparator<T>) : Comparator<T> {
-
-        override fun compare(o1: T, o2: T): Int {
-            // Swapping the arguments inverts the order without copying any data.
-            return comparator.compare(o2, o1)
-        }
-    }
-
 
     val userNameComparator: Comparator<*>
         get() = UserNameComparator
@@ -64,16 +38,9 @@
     /**
      * An order of 1 gives oldest first, and any other value gives newest first.
      */
-    fun getMessageComparator(order: Int): Comparator<Message> {
-        val comparator: Comparator<Message> = AscendingTimeComparator
-        return if (order != 1) wrapReversed(
-            comparator) else comparator
-    }
-
-    private fun wrapReversed(comparator: Comparator<Message>): Comparator<Message> {
-        return ComparatorUtils.ReversedComparator(
-            comparator)
-    }
+    fun getMessageComparator(order: Int): Comparator<Message> =
+        if (order == 1) AscendingTimeComparator
+        else Collections.reverseOrder(AscendingTimeComparator)
 
     /**
      * The order of the sorted pickers (people added to a board, cast or task): users by name,
